The bottom list popup can only show each item's toString(), so a caller with richer objects must override toString or convert its list first. Let callers choose the text shown for each item. Popups that don't choose must look and behave as now.

ItemAdapter.convert writes item.toString() into the row's BLTextView, and onCreate passes items straight to setNewData. The row text is therefore fixed by the item type. That works for strings, but a caller holding a data class Album(name, count) gets a row reading Album(name=Camera, count=12). Its only ways out are to bend toString to suit the UI or to build a parallel list of strings.

I want the caller to supply a function from T to String, with toString() as the default. Another constructor parameter is the obvious route, but it is awkward here. PhotoPicker passes context, options and callback positionally, so a parameter placed before the callback would break that call, and one placed after it would break any caller that uses a trailing lambda for the callback. A chainable method, labelItemsWith, leaves construction alone and still fits inside an asCustom call because it returns the dialog. I apply the function in onCreate with items.map(itemLabel) rather than in convert, because the adapter is typed on Any and calling a (T) -> String there would need an unchecked cast.

With the label { it.name }, the Album above shows Camera instead of its full toString(). Without a label, the string "Camera" still shows Camera, and a null item still shows the text null, because the default calls toString() on a possibly null T. Mapping keeps order and size, so the index that reaches onItemClicked still points at the same entry of the caller's list. One difference is that toString() now runs once for every item in onCreate instead of each time a row is bound, which should be harmless for a short picker list. It also means that a label set after onCreate has no effect, so the method's comment has to say so.

The comment in convert, which says T needs a readable toString, stops being true and needs rewording, as does the file header's description of what fills the adapter. A test should pin down the default text, including for a null item, a custom label, and that tapping the second row still reports index 1 when a label is set.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that lists items in a RecyclerView and reports the index of the tapped row.
  * onCreate binds the inflated layout, makes the window draw edge to edge, fills the lazily built
- * adapter with items, and wires the row and close clicks. A row tap calls onSelected with the
+ * adapter with item texts, and wires the row and close clicks. A row tap calls onSelected with the
  * index and then dismisses the popup, while the close button only dismisses it.
  */
 package com.obvito.vmcommom.dialog
@@ -61,11 +61,25 @@
         get() = adapterLazy.value
 
 
+    /**
+     * Gives the row text of an item. By default this is its toString, so a null item shows as the
+     * text null.
+     */
+    private var itemLabel: (T) -> String = { it.toString() }
+
+    /**
+     * Shows label(item) in each row instead of the item's toString. Call it before the popup is
+     * shown, because onCreate reads the labels only once.
+     */
+    fun labelItemsWith(label: (T) -> String): SampleListDialog<T> {
+        itemLabel = label
+        return this
+    }
+
     private class ItemAdapter(layoutId: Int) :
         BaseQuickAdapter<Any, BaseViewHolder>(layoutId) {
         override fun convert(holder: BaseViewHolder, item: Any?) {
-            // Row text is item.toString(), so T needs a readable toString; a null item shows as
-            // the text null.
+            // onCreate has already turned every item into its row text with itemLabel.
             holder.getView<BLTextView>(R.id.tv).text = item.toString()
         }
     }
@@ -85,7 +99,8 @@
         binding?.let {
             it.recyclerView.layoutManager = LinearLayoutManager(context)
             it.recyclerView.adapter = adapter
-            adapter.setNewData(items)
+            // map keeps the order, so a row index is still an index into items.
+            adapter.setNewData(items.map(itemLabel))
             adapter.setOnItemClickListener { clickedAdapter, view, index -> onItemClicked(clickedAdapter, view, index) }
             it.closeView.setOnClickListener { view -> onCloseClicked(view) }
         }
